A fixed-cost panel that has nothing to open still shows its button and arrow and still reacts to taps, so it promises an action that does not exist. Screens should be able to hide the button and arrow, without tap response, and bring them back later.

The panel treats its click action as always present. `setOnClick` only stores a lambda in `onClick`, and the header comment says that clicks pass through `onClickWithAvoidRapidAction` to whatever `onClick` holds at that moment. A screen with nothing to open can at best pass `{}` or never call `setOnClick`. The panel still accepts the tap then, and neither the button nor the arrow changes. `HomeOneGraphFragment` already calls `setPinningVisible` on one of these panels, so a Boolean setter fits how screens use the class.

I add `setFixCostButtonVisible(isVisible: Boolean)`, which treats the button, the arrow and the tap response as one thing. Hiding only the views would leave an invisible tap target. Replacing `onClick` with an empty lambda would lose the caller's action and leave the panel clickable. Setting `isClickable` on the panel avoids both: touches no longer trigger the listener, and accessibility services should no longer present the panel as something to activate. I use `INVISIBLE` and not `GONE`, because the button and arrow then keep their space and the cost text does not move when a screen toggles them.

Take a panel given `{ openDetail() }`, where `openDetail` is the screen's own function. Today a tap runs it, and the panel has no single call that turns the button, arrow and tap off together. After `setFixCostButtonVisible(false)`, the button and arrow are `INVISIBLE`, `isClickable` is false and a tap does not run `openDetail`. After `setFixCostButtonVisible(true)`, both views are `VISIBLE` and a tap runs it again, because `onClick` was never touched. A panel that never calls the new function behaves as it does now.

Order matters little: `setOnClick` only assigns the field, so calling it while the button is hidden does not make the panel clickable again. One limit is that a direct `performClick()` from code probably still reaches the listener, since `performClick()` does not check `isClickable`. A test should pin down both visibilities and `isClickable` for true and false, and that an action set while hidden runs once the button is shown. The header comment also needs updating, since its sentence about clicks would no longer hold for a hidden button.

@@ -2,8 +2,9 @@
  * Builds a fixed-cost panel from a home-button layout and sets it up from styled attributes.
  * Title, text size and background go to the nested CustomEpoHomeView; the button text and
  * background go to the AutofitTextView. Callers then fill in the cost and pinning texts, toggle
- * the pinning row and set a click action. Clicks pass through onClickWithAvoidRapidAction to
- * whatever onClick holds at that moment.
+ * the pinning row or the button with its arrow, and set a click action. While the button is
+ * shown, taps pass through onClickWithAvoidRapidAction to whatever onClick holds at that moment;
+ * while it is hidden, the panel does not react to taps.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -72,6 +73,18 @@
         this.onClick = onClick
     }
 
+    /**
+     * Shows or hides the button together with its arrow. While they are hidden the panel does not
+     * react to taps; the action given to setOnClick is kept for when they are shown again.
+     */
+    fun setFixCostButtonVisible(isVisible: Boolean) {
+        // INVISIBLE keeps the space, so the cost text does not move when the button is toggled.
+        val buttonVisibility = if (isVisible) VISIBLE else INVISIBLE
+        findViewById<AutofitTextView>(ViewIds.tvFixCostButton).visibility = buttonVisibility
+        findViewById<ImageView>(ViewIds.imgArrow).visibility = buttonVisibility
+        isClickable = isVisible
+    }
+
     fun setTitleAndFont(title: String, font: Int?) {
         findViewById<CustomEpoHomeView>(ViewIds.customEpoHome).apply {
             setTitle(title)
